The energy storage test can only build one kind of storage. Its capacity of 30, starting level of 25 and per-stage rate of 5 are literals inside the constraints. The solver comparison therefore only ever runs on a storage that starts nearly full. The test should also cover a storage that starts empty and a smaller, slower one, to show that the dynamic, synthetic and static policies still agree there. Settings that make no physical sense, such as a starting level above capacity or a negative rate, should be refused clearly rather than quietly turned into a model.

Today createProblem builds a storage with three fixed numbers written into the constraints. The stage-0 transition starts from `add(25.)`. The production limit reads `leq().add(30.).add(-1.,R)`, which keeps wind and grid inflows within the room left below 30. The two technological restrictions cap inflows and outflows at `add(5.)` each. The only thing a test can vary is `_numStages`: it sets that field and calls createProblem again, as testCLP and testSulum already do. Every solved instance is therefore a 30-unit storage that begins at 25 and moves at most 5 units in each direction per stage.

This matters for what testSulum proves. It builds a 6-stage problem, solves it with SULUM, and checks two things. The optimizer's expected reward must lie within 2 % of a 1000-path simulation of its policy. The static optimizer's mean must lie within 2 % of the synthetic-value-function policy on a shared 100-path sample. Starting at 25 out of 30, the storage mostly has energy to sell and little room to buy. It never has to plan a filling phase. A policy comparison that only runs in that corner says little about the other corners.

The wanted outcome is to make capacity, initial level and rate configurable the same way `_numStages` already is. I will add the fields `_capacity`, `_initialLevel` and `_maxRate`. Their defaults are 30., 25. and 5., so the default instance keeps exactly the constraints it has now. createProblem reads them where it now reads the literals. testCLP and testSulum never touch the new fields, so they build the same problems as before.

I considered passing the parameters to createProblem as arguments. The method is annotated `@Before`, and JUnit calls it with no arguments, so an overload would be needed. The file already has a clear convention: set a field, then call createProblem again. The header comment describes that pattern for `_numStages`. Following it keeps the tests uniform and keeps the `@Before` hook as it is. I will extend the header comment to say that the storage fields are read the same way.

In the constraints, the stage-0 transition becomes `R.eq().add(_initialLevel)` plus the same four flow terms. The inflow room becomes `leq().add(_capacity).add(-1.,R)`. Both rate limits become `leq().add(_maxRate)`. `Expression.add(double)` is already used with literals here, so passing a double field is the same call. Some comments would otherwise become false: the one saying stage 0 starts from a level of 25, the one about room below 30, and the bare "technological restrictions" label. I will reword all three to name the fields.

Next is validation. With these fields it becomes possible to ask for a storage that starts above its own capacity, a negative level, a negative capacity, or a negative rate. Take level 31 with capacity 30. The model is still buildable. At stage 0, R equals 31 plus inflow minus outflow, and outflow is at most 5, so R is at least 26. The inflow room, 30 minus R, then shrinks accordingly. The model simply describes a storage holding more than it can hold. A negative rate makes `xwr + xgr <= -1` impossible for flows that are presumably non-negative. The solver would then fail somewhere deep inside, with no hint that the test setup was at fault.

So createProblem will check `_capacity < 0. || _initialLevel < 0. || _initialLevel > _capacity || _maxRate < 0.` right after reading `T`, and throw IllegalArgumentException. The message names all three values. For level 31, capacity 30 and rate 5 it reads "storage needs 0 <= initial level <= capacity and a non-negative rate, got level 31.0, capacity 30.0, rate 5.0". I deliberately use a different exception type from the IllegalStateException that testCLP expects from the builder. A bad storage setting and a refused problem size are different failures, and the two tests should not be able to mask each other.

The bounds are inclusive on purpose. A level of 0 and a level equal to capacity are both real states, and the empty-storage case is exactly one I want to solve. For level 0, stage 0 reads R = 0 + xgr + xwr − xrg − xrd with xrd + xrg ≤ R. Any discharge at stage 0 must therefore be covered by charging in the same stage. That is a valid model. Demand can always be met from the grid through xGD, which has no upper bound here, so changing the storage parameters cannot make the demand constraints infeasible.

For the tests, I will move the body of testSulum into a private helper, assertPoliciesAgree. The helper builds the SULUM optimizer with 5 nodes and 2 threads, solves it, draws the shared sample over `_numStages`, and makes both 2 % assertions unchanged. testSulum keeps its "within the trial limit" comment, sets 6 stages, calls createProblem and then calls the helper. Its checks are identical to today's, merely relocated. No tolerance moves, and the trial-limit test is untouched.

Two new solver cases reuse the helper on 6 stages. The first is an empty start with `_initialLevel = 0.` and the default capacity and rate. The policy then has to decide when to buy before it can sell. The second is a small storage with capacity 10, level 5 and rate 2. The inflow room 10 − R and both rate limits of 2 bind far more often, while the start at 5 lies inside [0, 10]. Both stay at 6 stages, the size testSulum already uses within the trial limit. I make no claim about how the rewards of these instances compare with each other. The assertion is only that the three ways of evaluating a policy agree on each instance, which is the property testSulum already pins down.

A third new case, testInvalidStorage, loops over four settings in the order capacity, level, rate: 30/31/5, 30/−1/5, 30/25/−1 and −1/0/5. For each it expects the IllegalArgumentException and checks that the message contains "storage needs". The last tuple is caught by the capacity check, and also by level 0 exceeding capacity −1, so it fails either way. The loop leaves the fields in an invalid state when it finishes. That is harmless because JUnit creates a new test instance per test method, so `@Before` sees the defaults again. It is also why the default-valued `@Before` call is safe for every test.

For the default instance with T = 6, the comments already give the demands: t = 0 gives 3, t = 1 gives 0, t = 4 gives 6. Those do not depend on the storage, and they stay as they are. The stage-0 constraints for the defaults come out as R = 25 + flows, xwr + xgr ≤ 30 − R, and both rate caps at 5, the same as now. For the small storage they become R = 5 + flows, xwr + xgr ≤ 10 − R, and caps of 2. Before this change the second instance could not be expressed at all.

What the tests should pin down, then, is this. The default configuration still solves and passes the original checks. Two configurations that stress other parts of the model pass the same checks. Physically meaningless storage settings are refused by createProblem with a clear message before any optimizer is built.

@@ -3,9 +3,11 @@
  * random prices over _numStages stages. createProblem builds a combined wind and price process and
  * one objective expression, and adds each stage's flow, level and limit constraints to it. Because
  * createProblem reads _numStages, the tests set that field and call createProblem again before
- * building an optimizer. testCLP checks that oversized problems are refused when the optimizer is
- * built. testSulum compares the dynamic policy, a synthetic-value-function policy and a static
- * optimizer on a 6-stage instance.
+ * building an optimizer. The storage capacity, initial level and per-stage rate are fields read the
+ * same way. testCLP checks that oversized problems are refused when the optimizer is built. The
+ * testSulum cases compare the dynamic policy, a synthetic-value-function policy and a static
+ * optimizer on 6-stage instances with the default, an empty and a small storage, and
+ * testInvalidStorage checks that impossible storage settings are refused.
  */
 package test.com.lanvorio.quasar.optimizer;
 
@@ -33,6 +35,13 @@
 public class EnergyStorageTest {
 
 	int _numStages = 30;
+
+	// Storage parameters read by createProblem. Like _numStages, a test sets them and calls
+	// createProblem again before building an optimizer. The defaults describe a storage of
+	// capacity 30 that starts at level 25 and moves at most 5 units in and 5 units out per stage.
+	double _capacity = 30.;
+	double _initialLevel = 25.;
+	double _maxRate = 5.;
 	
 	MarkovProcess _process;
 	DecisionProblem _problem;
@@ -41,6 +50,10 @@
 	public void createProblem() {
 	
 		int T = _numStages;
+
+		if (_capacity < 0. || _initialLevel < 0. || _initialLevel > _capacity || _maxRate < 0.)
+			throw new IllegalArgumentException("storage needs 0 <= initial level <= capacity and a non-negative rate, got level "
+					+ _initialLevel + ", capacity " + _capacity + ", rate " + _maxRate);
 
 		ARModel wind = ARModel.create("wind", 0., 1., 1.).initialState(4.).truncate(1.,7.);
 		
@@ -86,23 +99,23 @@
 			
 			//state transitions
 			if (t == 0)
-				problem.addConstraint(R.eq().add(25.).add(1., xgr).add(1., xwr).add(-1., xrg).add(-1., xrd));
+				problem.addConstraint(R.eq().add(_initialLevel).add(1., xgr).add(1., xwr).add(-1., xrg).add(-1., xrd));
 			else
 				problem.addConstraint(R.eq().add(1,R_0).add(1., xgr).add(1., xwr).add(-1., xrg).add(-1., xrd));
 			
 			// R_0 carries this stage's level into the next stage's transition; stage 0 starts from
-			// a level of 25 instead.
+			// _initialLevel instead.
 			R_0 = R;
 			
 			//production limits
-			problem.addConstraint(xwr.add(1, xgr).leq().add(30.).add(-1.,R));
+			problem.addConstraint(xwr.add(1, xgr).leq().add(_capacity).add(-1.,R));
 			// Flows out of storage cannot exceed the level R, and the previous line keeps inflows
-			// within the room left below 30.
+			// within the room left below _capacity.
 			problem.addConstraint(xrd.add(1, xrg).leq().add(R));
 
-			//technological restrictions
-			problem.addConstraint(xwr.add(1, xgr).leq().add(5.));
-			problem.addConstraint(xrd.add(1, xrg).leq().add(5.));
+			//technological restrictions: at most _maxRate units in and _maxRate units out per stage
+			problem.addConstraint(xwr.add(1, xgr).leq().add(_maxRate));
+			problem.addConstraint(xrd.add(1, xrg).leq().add(_maxRate));
 
 			// Only the flows xWR and xWD draw on the random wind value of the stage.
 			problem.addConstraint(xwr.add(1, xwd).leq().add("wind"));	
@@ -156,6 +169,55 @@
 		_numStages = 6;
 		createProblem();
 					
+		assertPoliciesAgree();
+	}
+
+	@Test
+	public void testSulumEmptyStorage() {
+
+		// the same 6-stage instance, but the storage starts empty and has to be filled first
+		_numStages = 6;
+		_initialLevel = 0.;
+		createProblem();
+
+		assertPoliciesAgree();
+	}
+
+	@Test
+	public void testSulumSmallStorage() {
+
+		// a smaller and slower storage that starts half full, so capacity and rate limits bind
+		_numStages = 6;
+		_capacity = 10.;
+		_initialLevel = 5.;
+		_maxRate = 2.;
+		createProblem();
+
+		assertPoliciesAgree();
+	}
+
+	@Test
+	public void testInvalidStorage() {
+
+		// { capacity, initial level, rate }: a level above capacity, a negative level, a negative
+		// rate and a negative capacity are all refused before any constraint is built
+		for (double[] storage : new double[][] { { 30., 31., 5. }, { 30., -1., 5. }, { 30., 25., -1. }, { -1., 0., 5. } }) {
+			_capacity = storage[0];
+			_initialLevel = storage[1];
+			_maxRate = storage[2];
+			try {
+				createProblem();
+				Assert.fail();
+			} catch (IllegalArgumentException e) {
+				Assert.assertTrue(e.getMessage().contains("storage needs"));
+			}
+		}
+	}
+
+	// Solves the current problem with SULUM and compares the dynamic policy, the
+	// synthetic-value-function policy and a static optimizer on it.
+	private void assertPoliciesAgree() {
+
 		DynamicOptimizer optimizer = DynamicOptimizerBuilder.create(_problem,_process, 5).linearSolver(LINEARSOLVER.SULUM).numberOfThreads(2).build();
 	
 		optimizer.solve();
